Identity verification takes a photo path on trust. If the user backs out of the camera, the photo file may be missing or empty, yet its path still comes back as though a picture had been taken. A gallery entry whose file is gone behaves the same way, and submitting sends whatever paths it is given. A picture without content should count as no picture when it is picked or taken. A submission containing such a photo should not go out: the user should be told to choose the photo again, and the screen should get a failed result of -1.

The weak point is that nothing here looks at the file behind a path. `fromCamera` answers "" only for a null `File`; any other `File` yields its absolute path, whether or not anything was written there. `fromPhotoAlbum` answers "" when the intent or its data is missing or the lookup gives null, and otherwise passes the looked-up path on. `identifySubmit` hands the `photos` array straight to the model.

The camera case is the likeliest one. An app usually chooses the target file before opening the camera, so the `File` object is non-null even when the user presses back. Take a target `/sdcard/p/id.jpg` that was never written: today `fromCamera` returns `/sdcard/p/id.jpg`, and the screen has every reason to think it holds a photo. With the check in place it returns "". If the file exists with 0 bytes, the result is also "", while a file with 1 byte or more still gives the same absolute path as now.

Returning "" is the right signal for both pickers, because it is already their answer for having no picture. A caller that copes with a gallery pick without data needs no new branch for a pick whose file has vanished. Throwing, or returning null, would bring in a second way of saying the same thing. I also leave the pickers silent: backing out of the camera is an ordinary thing to do and deserves no message.

Checking only at picking time is not enough, since a file can be deleted or emptied between choosing it and pressing submit. So `identifySubmit` needs the same test before it calls the model. For `{"/sdcard/p/front.jpg", ""}` the present code passes both entries to the model, and the upload then probably fails somewhere further down with a less helpful explanation. With the check, the second entry fails, the model is not called, the view receives -1 and a toast asks for the photo again. An array whose files all have content goes to the model unchanged and in the same order, which matters because the head photo comes first.

For the result I use -1. The class comment gives 1 for verified and -62 for under review, so -1 cannot be mistaken for either, and it is probably what a failed transfer already reports. Calling the view matters as much as the toast, since a screen that waits for an answer would otherwise keep waiting. One difference is that this answer arrives before `identifySubmit` returns, so it has to be checked that the screen opens any progress dialog before the call and not after it.

The test itself should live in one private helper, so the three entry points cannot drift apart. `isFile()` together with `length() > 0` covers a missing file, a directory and an empty file, and it also rejects "" because an empty path names no file. Only null needs its own guard before a `File` is built. I do not decode the image: that costs more, and judging whether a picture is legible belongs to the review.

A null array is rejected as well, since there is nothing to walk through. An empty array passes as it does now, because how many photos a certificate type requires is not stated here and I do not want to guess a rule. A null or blank entry inside the array is refused. The comment describes the array as the photos themselves, so a blank slot is not a legitimate value, though it is worth confirming that no screen pads the array for certificates with fewer pictures.

Tests should use temporary files. `fromCamera` should give "" for null, a missing file and an empty file, and the absolute path for one with content; `fromPhotoAlbum` needs the same cases for the looked-up path. For `identifySubmit`, one bad entry among good ones should produce exactly one -1 on the view and no call on the model, and an all-good array should reach the model with its order intact.

@@ -22,6 +22,9 @@
  */
 public class VerifyIdentityPresenter extends VerifyIdentityContract.Presenter {
 
+    /** Told when a photo to be sent has no file behind it, or an empty one. */
+    private static final String PHOTO_UNUSABLE = "A photo could not be read, please choose it again";
+
     /** Checks the number of the certificate type; a wrong one is told and nothing is sent. */
     public void checkIdentityType(String type, String number) {
         manage.add(model.checkIdentityType(type, number).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -44,8 +47,16 @@
         }));
     }
 
-    /** photos: with a head photo it comes first, then the certificate photos. */
+    /**
+     * photos: with a head photo it comes first, then the certificate photos. Each must be the path
+     * of a file with content; otherwise the user is told, nothing is sent and the result is -1.
+     */
     public void identifySubmit(String name, String type, String number, String[] photos, boolean withHead) {
+        if (!areUsablePhotos(photos)) {
+            view.identifySubmitResult(-1);
+            ToastUtils.show(PHOTO_UNUSABLE);
+            return;
+        }
         manage.add(model.identifySubmit(name, type, number, photos, withHead).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<BaseBean>>() {
             @Override
             public void onSuccess(RxProgressSubscriber.Progress<BaseBean> progress) {
@@ -68,17 +79,43 @@
         }));
     }
 
-    /** The file path of a picture picked from the gallery. */
+    /** The file path of a picture picked from the gallery; empty if no file with content is behind it. */
     public String fromPhotoAlbum(Intent intent, Context context) {
         if (intent == null || intent.getData() == null) {
             return "";
         }
         String path = ImageUtil.getImagePathFromSystemPhotoUri(context, intent.getData());
-        return path == null ? "" : path;
+        return isUsablePhoto(path) ? path : "";
     }
 
-    /** The file path of a photo taken with the camera. */
+    /** The file path of a photo taken with the camera; empty if the camera wrote nothing to it. */
     public String fromCamera(File file) {
-        return file == null ? "" : file.getAbsolutePath();
+        if (file == null) {
+            return "";
+        }
+        String path = file.getAbsolutePath();
+        return isUsablePhoto(path) ? path : "";
+    }
+
+    /** Whether every one of the photos can be sent. */
+    private static boolean areUsablePhotos(String[] photos) {
+        if (photos == null) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!isUsablePhoto(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the path leads to a file with content; a cancelled camera may leave none or an empty one. */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
